The wait dialog keeps every message it is ever shown for as long as it stays open. A long operation that reports progress step by step makes the text grow without any bound. There is also a scrolling fault. After a long session is scrolled down and the dialog is hidden or dismissed, the text is wiped but the scroll offset is kept. The next short message can then sit out of sight in an empty-looking dialog. The dialog should keep only a sensible number of recent lines, with that number adjustable by callers. It should always show the newest line, and it should start at the top after being cleared.

Every call to show(String) appends the message to txtMessages, with a newline first if the view already holds text. Nothing ever removes old text while the dialog is up. The only removal is in dismiss and hide, which call setText(""). Upgrade and software-manager screens feed this dialog step by step, so a long run keeps growing one TextView buffer. Each append also makes the view re-lay out a longer text, and the reader only cares about the last few lines anyway.

The second fault is in how clearing interacts with scrolling. show scrolls by calling scrollBy whenever the gap between the last line's bottom and the visible bottom is positive. After many lines, scrollY can be well above zero. dismiss and hide then empty the text but leave scrollY where it was. On the next show with one line, suppose the line bottom is 40, scrollY is 300 and the height is 200. The gap is 40 - 300 - 200 = -460, so no scroll happens. The single line is drawn above the visible area and the dialog looks blank. Both callers that hide and later re-show, and those that dismiss and re-show, can hit this.

I want a bounded history: a maximum number of logical lines, with the oldest dropped first once a new message pushes the count over. I count logical lines by newline characters, not wrapped lines from getLineCount. That way the limit means "messages" as the caller thinks of them, and it does not change when the dialog width changes. A message that itself contains a newline counts as several lines. That is consistent, because those lines are what the user sees. The default is DEFAULT_MAX_MESSAGE_LINES = 200, which no realistic short operation reaches, so current callers see no change. A public setMaxMessageLines lets a screen choose another limit. Zero or less means unlimited, which restores today's behaviour exactly. The new limit applies from the next message onwards. I don't trim at the moment the setter is called, because the view may not exist yet.

For the trim itself I work on the editable buffer. TextView.append is documented to upgrade the buffer to EDITABLE, so right after append, getEditableText returns the live text. I can delete a prefix in place instead of rebuilding the whole string with setText. I still guard against a null result and skip trimming in that case. The trim counts newlines and computes the excess over the limit. It walks forward to just past the excess-th newline and deletes from 0 to there. Because the limit is at least one whenever trimming runs, the text holds lines - 1 newlines. That is at least as many as the excess, so indexOf never returns -1 inside the loop. The helper returns whether anything was removed, because the scroll logic needs to know.

I also considered keeping the messages in a separate list and re-rendering the view from it each time. That would add a second source of truth next to the TextView. WaitStoppableDialog extends this class and probably touches txtMessages directly, so the view should stay the only store.

Trimming changes the scroll picture. Removing lines from the top moves the last line's bottom up by the removed height, while scrollY stays the same. The old gap test then goes negative and nothing corrects it, leaving empty space under the last line. So I restate the scroll in terms of a target, which is the last line's bottom minus the view height. When the target is above the current scrollY, I scroll down by the difference, exactly as today. When lines were trimmed and the target is not above scrollY, I scrollTo the target, clamped at zero so short text never scrolls negative.

Here are two examples. With line bottom 300, scrollY 0 and height 200, the target is 100 and the delta is 100. That scrolls by 100, the same as the present code. Now suppose a trim leaves the line bottom at 250 with scrollY 180 and height 200. The target is 50 and the delta is -130. Today nothing would happen. With the trimmed flag set, the view moves to scrollY 50, so the last line sits at the bottom edge. If the layout is still null, no scroll is attempted, as before.

For the clearing fault, dismiss and hide now share one private helper. It looks the view up again, because dismiss can run before the dialog was ever shown, and the null check must stay. It empties the text and also calls scrollTo(0, 0). In the earlier blank-dialog case, the next show then starts at scrollY 0. The gap is 40 - 0 - 200 = -160, no scroll is needed, and the line is visible. The existing comment in dismiss about the repeated lookup stays accurate, and it now sits with the call to the helper.

What stays the same: show(int) still resolves the resource and falls back to an empty string. show(String) still calls super.show() first and looks up txtMessages afterwards, still inserts the newline only when text is already present, and still appends. dismiss and hide still end in super.dismiss and super.hide. No caller signature changes. The only public additions are the constant and the setter and getter, and the only new import is android.text.Editable.

Tests should pin down several things. With a limit of 3 and messages a, b, c, d, the text is "b\nc\nd". A single message containing two newlines under a limit of 2 keeps only its last two lines. A limit of 0 keeps everything. After scrolling down, hiding and showing one short message, scrollY is 0 and the text is that message alone. An empty message on an empty view does not trigger trimming.

One more edge: an empty message shown while text exists still appends a newline and so adds an empty line, as it does today, and that empty line counts toward the limit. I leave that as it is, because changing it would alter what current callers get.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,30 @@
  */
 public class WaitDialog extends AlertDialog {
     private final String TAG = "WaitDialog";
+    /** Default number of message lines kept; older lines are dropped first. */
+    public static final int DEFAULT_MAX_MESSAGE_LINES = 200;
+
     protected final Activity mActivity;
+    private int mMaxMessageLines = DEFAULT_MAX_MESSAGE_LINES;
 
     protected TextView txtMessages;
 
     public WaitDialog(@NonNull Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Set how many message lines the dialog keeps. When a new message pushes the count over the
+     * limit, the oldest lines are dropped. A value of zero or less keeps every line. The limit
+     * applies from the next message shown.
+     */
+    public void setMaxMessageLines(int maxMessageLines) {
+        mMaxMessageLines = maxMessageLines;
+    }
+
+    public int getMaxMessageLines() {
+        return mMaxMessageLines;
     }
 
     @Override
@@ -70,16 +88,24 @@
             txtMessages.append("\n"); // Go to the new line
         txtMessages.append(message);
 
+        // Drop the oldest lines once the limit is exceeded
+        boolean trimmed = trimOldLines();
+
         // Scroll down
         Layout layout = txtMessages.getLayout();
         if (layout != null) {
-            // Gap between the bottom of the last line and the bottom of the visible area. For
-            // example, a line bottom of 300, scrollY 0 and height 200 give 100, so the view
-            // scrolls down 100 px. A gap of zero or less means the last line is already visible.
+            // Target is the scroll that puts the bottom of the last line at the bottom of the
+            // visible area. For example, a line bottom of 300 and height 200 give 100; with
+            // scrollY 0 the view scrolls down 100 px. A delta of zero or less means the last line
+            // is already visible, unless lines were trimmed: then the content moved up and the
+            // view goes back to the target (never above 0).
             // The layout can be null before the first measure, and then no scroll is done.
-            int scrollDelta = layout.getLineBottom(txtMessages.getLineCount() - 1) - txtMessages.getScrollY() - txtMessages.getHeight();
+            int target = layout.getLineBottom(txtMessages.getLineCount() - 1) - txtMessages.getHeight();
+            int scrollDelta = target - txtMessages.getScrollY();
             if (scrollDelta > 0)
                 txtMessages.scrollBy(0, scrollDelta);
+            else if (trimmed)
+                txtMessages.scrollTo(0, Math.max(0, target));
         }
     }
 
@@ -87,15 +113,55 @@
     public void dismiss() {
         // Looked up again because dismiss can run before show has ever created the view; in that
         // case it is null and the clear is skipped.
-        txtMessages = findViewById(R.id.txtMessages);
-        if (txtMessages != null) txtMessages.setText("");
+        clearMessages();
         super.dismiss();
     }
 
     @Override
     public void hide() {
-        txtMessages = findViewById(R.id.txtMessages);
-        if (txtMessages != null) txtMessages.setText("");
+        clearMessages();
         super.hide();
     }
+
+    /**
+     * Empty the message view and bring it back to the top, so the next display starts with its
+     * first line visible.
+     */
+    private void clearMessages() {
+        txtMessages = findViewById(R.id.txtMessages);
+        if (txtMessages != null) {
+            txtMessages.setText("");
+            txtMessages.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Remove the oldest lines until at most mMaxMessageLines remain.
+     *
+     * @return true if any text was removed
+     */
+    private boolean trimOldLines() {
+        if (mMaxMessageLines <= 0)
+            return false;
+        Editable text = txtMessages.getEditableText();
+        if (text == null)
+            return false;
+        String content = text.toString();
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n')
+                lines++;
+        }
+        int excess = lines - mMaxMessageLines;
+        if (excess <= 0)
+            return false;
+        // Find the end of the excess-th line, newline included
+        int cut = 0;
+        while (excess > 0) {
+            cut = content.indexOf('\n', cut) + 1;
+            excess--;
+        }
+        text.delete(0, cut);
+        return true;
+    }
 }
